The share-target ranking has two faults. First, picks are counted by substring search over the stored history. An activity whose key is a prefix of another activity's key, such as an activity and its longer-named alias in the same package, also collects the other activity's picks and can be ranked above it. Second, every pick is appended forever, so the preference string grows without limit. Counts and recency should only consider whole history entries. The stored history should keep only a bounded number of the most recent picks, in the same "package/activity;" format.

Each pick is stored as an entry of the form "package/activity;" appended to one preference string. Ranking needs two numbers per activity. The count comes from `countMatches(history, infoToString(info))`, and recency comes from `history.lastIndexOf(infoToString(info))`. Both treat the key as a plain substring. Neither checks that a match starts after a delimiter or ends at one, so nothing ties a match to a whole entry.

This goes wrong whenever one key is a prefix of another, and in a single package that is common. Take the history "p/A;p/AB;p/AB;". For key "p/A", `countMatches` finds hits at offsets 0, 4 and 9 and returns 3, and `lastIndexOf` returns 9. For key "p/AB" the count is 2 and the last index is 9. `compareByHistory` puts the higher count first, so "p/A" ranks above "p/AB", although the user picked "p/AB" twice and "p/A" only once. The same can happen across the package boundary, because a package name can end with another package name.

The second weakness is in `saveToHistory`. It reads the stored string, appends one entry and writes it back, and it never removes anything. The preference therefore grows by one entry per share for the life of the install. Every uncached count lookup scans the whole string, and an uncached index lookup scans back from its end. Very old habits also keep as much weight as recent ones.

I will fix both, because they meet at one place: the cached numbers and when they become invalid. For matching, I replace the bodies of the two private helpers `getShareCount(String, ResolveInfo)` and `getLastIndex(String, ResolveInfo)`. They will walk the history entry by entry. A small `entryEnd` finds the closing delimiter, or the end of the string if a trailing entry has none. `isEntry` checks that the entry's length equals the key length and that the history `startsWith` the key at the entry start. The count becomes the number of equal entries. The last index becomes the start offset of the last equal entry, and stays -1 when there is none.

I keep the recency value a character offset, not an entry number. The public `getLastIndex(Context, ResolveInfo)` has returned an offset so far. For any key that is not a substring of another, the new value is the same as the old one, so `compareByHistory` and its "larger is more recent" comments stay correct. On the example above, "p/A" now gets count 1 and last index 0, and "p/AB" keeps count 2 and last index 9, so "p/AB" sorts first. The comment example "p/A;q/B;p/A;" still gives 2 for p/A.

I considered fixing this inside `countMatches` instead. That method is public and static, and elsewhere in the program it counts "uniform sampler2D supTex" occurrences in shader source, where substring counting is exactly what is wanted. So it stays as it is, and the entry-aware logic lives in private helpers that know about `HISTORY_ITEMS_DELIMITER`. Splitting the string with `String.split` would also work, but it allocates an array for every lookup. The offsets are also easier to get from a scan.

For the bound, I add a private constant `MAX_HISTORY_ITEMS` of 100 and a static `trimHistory`. It scans from the end and counts delimiters. When it reaches a delimiter after already counting the maximum number of entries, it returns everything after that delimiter. With a maximum of 2, "a;b;c;" becomes "b;c;", and anything with 2 or fewer entries comes back unchanged. The stored format does not change. The result is still a run of "package/activity;" entries, so histories written before this change still load correctly.

Trimming happens in two places. `saveToHistory` trims the appended string before it stores it and before it assigns it to `historyString`. `getHistoryString`, which feeds `ensureHistory`, trims the loaded copy. An older install with a long history therefore ranks by its newest 100 picks right away, even before the next share rewrites the preference. Both places use the same rule, so the in-memory copy and the stored value agree after the next save.

Cache invalidation is the subtle part. The current code removes only the saved key from `hitCounts` and `lastHits`. With whole-entry matching that is enough, because appending at the end leaves every earlier offset and every other count unchanged. Trimming from the front breaks both assumptions: every offset shifts, and any activity whose old pick was dropped loses a count. So `saveToHistory` compares the length of the trimmed string with the appended one. If they differ, it clears both maps entirely. Otherwise it keeps the existing per-key removal. I update the comments on both fields and in `saveToHistory` so they describe this rule, not the old "dropped when that key is saved again" alone.

There is a subtle case when the stored history was longer than the limit and `ensureHistory` had already trimmed the in-memory copy. The cached offsets then refer to the trimmed string. The next `saveToHistory` reads the untrimmed stored value, appends to it and trims again. That trimming changes the length, so both maps are cleared and the stale offsets cannot survive. When the stored history is under the limit, the trimmed load equals the stored value, and the per-key removal stays correct as before.

Other edge cases: an empty history yields count 0 and index -1 for every key, as before. A history without a trailing delimiter still has its last entry considered, because `entryEnd` falls back to the string length. Package and class names cannot contain ';', so entries never split in the middle of a key. Labels and icons are unaffected and keep their own caches. `compare` and `compareByHistory` need no change, because they still read the same two maps that `ensureHits` fills before sorting.

Callers see no change in signatures. `ensureHits`, `sort`, `saveToHistory` and the public `getShareCount` and `getLastIndex` keep their shapes. A test that saves one activity twice and others once still gets 2 from `getShareCount`. The differences a caller can notice are that prefix-related activities no longer inflate each other's counts and recency, and that picks beyond the most recent 100 no longer count.

A test should pin down several things. Two activities where one name is a prefix of the other get exact, separate counts, and they sort by their real use. Saving more than the limit drops the oldest picks from the stored preference. An activity whose only pick was trimmed away reports a count of 0 and an index of -1, even though its values were cached before that save. This last check proves that trimming clears the caches and does not leave stale numbers behind. The class header comment also changes to state the bound and the whole-entry matching. The comments in the public `getShareCount` and `getLastIndex` change too, so that none of them still describes a substring count.

@@ -1,7 +1,9 @@
 /*
  * Ranks share-target activities by how often and how recently they were picked. Each pick is
- * appended to a history string in default SharedPreferences as "package/activity;". Counts, last
- * positions, labels and icons are cached per activity key on one shared instance. ensureHits fills
+ * appended to a history string in default SharedPreferences as "package/activity;", and only the
+ * newest MAX_HISTORY_ITEMS picks are kept so the string stays small. Counts, last positions, labels
+ * and icons are cached per activity key on one shared instance. Activity keys are compared with
+ * whole history entries, never as substrings. ensureHits fills
  * these caches, and sort then orders the list with this object as Comparator: most used first,
  * then most recent, then by label.
  */
@@ -27,14 +29,20 @@
 	public static final char HISTORY_ACTIVITY_DELIMITER = '/';
 	public static final char HISTORY_ITEMS_DELIMITER = ';';
 	public static final String KEY_SHARE_HISTORY = "share_history";
-
-	/**
-	 * Caches how many times each key occurs in historyString; an entry is dropped when that key is
-	 * saved again.
+	/**
+	 * Caps how many picks the stored history keeps. Older picks are dropped from the front when a
+	 * new one is saved, so ranking follows recent habits and the preference cannot grow forever.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 100;
+
+	/**
+	 * Caches how many entries of historyString equal each key; an entry is dropped when that key is
+	 * saved again, and the whole map is cleared when saving trims old picks.
 	 */
 	private HashMap<String, Integer> hitCounts = new HashMap<String, Integer>();
 	/**
-	 * Caches the last index of each key in historyString; a higher index means a more recent pick.
+	 * Caches the start offset of the last entry in historyString that equals each key; a higher
+	 * index means a more recent pick. Trimming shifts these offsets, so the map is cleared then.
 	 */
 	private HashMap<String, Integer> lastHits = new HashMap<String, Integer>();
 	private HashMap<String, String> labels = new HashMap<String, String>();
@@ -44,8 +52,8 @@
 	private HashMap<String, WeakReference<Drawable>> icons = new HashMap<String, WeakReference<Drawable>>();
 
 	/**
-	 * Holds a lazily loaded copy of the stored history; it stays null until ensureHistory or
-	 * saveToHistory runs.
+	 * Holds a lazily loaded copy of the stored history, trimmed to MAX_HISTORY_ITEMS entries; it
+	 * stays null until ensureHistory or saveToHistory runs.
 	 */
 	private String historyString;
 	
@@ -82,25 +90,88 @@
 	public void saveToHistory(final Context context, final ResolveInfo resolveInfo){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final String oldHistoryString = sharedPreferences.getString(KEY_SHARE_HISTORY, "");
-		historyString = oldHistoryString + infoToString(resolveInfo) + HISTORY_ITEMS_DELIMITER;
-		// Only this key's cached count and index are dropped. Appending at the end leaves earlier
-		// positions in the string unchanged.
-		hitCounts.remove(infoToString(resolveInfo));
-		lastHits.remove(infoToString(resolveInfo));
+		final String key = infoToString(resolveInfo);
+		final String appendedHistory = oldHistoryString + key + HISTORY_ITEMS_DELIMITER;
+		historyString = trimHistory(appendedHistory);
+		if(historyString.length() != appendedHistory.length()){
+			// Dropping old picks from the front shifts every position and may lower the count of
+			// any activity, so no cached value can be trusted any more.
+			hitCounts.clear();
+			lastHits.clear();
+		} else{
+			// Only this key's cached count and index are dropped. Appending at the end leaves
+			// earlier positions in the string unchanged.
+			hitCounts.remove(key);
+			lastHits.remove(key);
+		}
 		// apply writes asynchronously, while historyString already holds the new value.
 		sharedPreferences.edit().putString(KEY_SHARE_HISTORY, historyString).apply();
 	}
 
 	private String getHistoryString(final Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SHARE_HISTORY, "");
+		return trimHistory(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SHARE_HISTORY, ""));
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY_ITEMS entries of history. The last delimiter closes the
+	 * newest entry, so each delimiter met while scanning backwards closes one older entry.
+	 */
+	private static String trimHistory(final String history) {
+		int kept = 0;
+		for (int i = history.length() - 1; i >= 0; i--) {
+			if (history.charAt(i) == HISTORY_ITEMS_DELIMITER) {
+				if (kept == MAX_HISTORY_ITEMS) {
+					return history.substring(i + 1);
+				}
+				kept++;
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the position of the delimiter closing the entry that starts at start, or the length
+	 * of history when the last entry has no closing delimiter.
+	 */
+	private static int entryEnd(final String history, final int start) {
+		final int end = history.indexOf(HISTORY_ITEMS_DELIMITER, start);
+		return end == -1 ? history.length() : end;
+	}
+
+	/**
+	 * Tells whether the entry between start and end is exactly key, so "p/A" does not match the
+	 * entry "p/AB".
+	 */
+	private static boolean isEntry(final String history, final int start, final int end, final String key) {
+		return end - start == key.length() && history.startsWith(key, start);
 	}
 
 	private int getShareCount(final String history, final ResolveInfo resolveInfo) {
-		return countMatches(history, infoToString(resolveInfo));
+		final String key = infoToString(resolveInfo);
+		int count = 0;
+		int start = 0;
+		while (start < history.length()) {
+			final int end = entryEnd(history, start);
+			if (isEntry(history, start, end, key)) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
 	}
 
 	private int getLastIndex(final String history, final ResolveInfo resolveInfo) {
-		return history.lastIndexOf(infoToString(resolveInfo));
+		final String key = infoToString(resolveInfo);
+		int result = -1;
+		int start = 0;
+		while (start < history.length()) {
+			final int end = entryEnd(history, start);
+			if (isEntry(history, start, end, key)) {
+				result = start;
+			}
+			start = end + 1;
+		}
+		return result;
 	}
 
 	public String loadLabel(final ResolveInfo info, final PackageManager packageManager){
@@ -118,8 +189,8 @@
 		if(hitCounts.containsKey(infoToString(info))){
 			result = hitCounts.get(infoToString(info));
 		} else{
-			// On the first request the value comes from a substring count over the history; for
-			// example, "p/A;q/B;p/A;" gives 2 for p/A.
+			// On the first request the value comes from counting whole entries of the history;
+			// for example, "p/A;q/B;p/A;" gives 2 for p/A, while "p/A;p/AB;" gives 1 for p/A.
 			result = getShareCount(historyString, info);
 			hitCounts.put(infoToString(info), result);
 		}
@@ -138,8 +209,8 @@
 		if(lastHits.containsKey(infoToString(info))){
 			result = lastHits.get(infoToString(info));
 		} else{
-			// Returns -1 when the activity never appears, which ranks it below any used entry when
-			// counts are equal.
+			// Returns -1 when the activity never appears as a whole entry, which ranks it below
+			// any used entry when counts are equal.
 			result = getLastIndex(historyString, info);
 			lastHits.put(infoToString(info), result);
 		}
